The conversion of the notifications list is more roundabout than the work it does. Each element passes through a one-line private method that only forwards to the handler, results are parked in locals used once, and parsing has a null check that can never fail, wrongly suggesting the array is optional. Make both directions read directly, with identical results and exceptions for callers.

Both directions do the same small job: loop over the elements, let notificationDataHandler convert each one, collect the results. Today that is hidden behind toJsonFromNotificationData and toNotificationDataFromJson, which add nothing to toJsonObject and fromJson, so a reader has to jump to a second method to learn that nothing else happens there. Around them sit locals that are assigned once and used on the next line, and the list built while parsing is misspelled as notifcations. I want the loops to call the handler directly, drop the forwarding methods and spell the name properly.

The null check in parseToModel is a different sort of noise, because it misleads. The array comes from json.getJSONArray, which throws JSONException when the key is absent or holds something other than an array; it never returns null. The branch is therefore always taken, yet it reads as if a missing array were tolerated. Given a message with no notifications entry, the present code throws at the getJSONArray call, before the check is reached, and the new code throws at the same call. Switching to optJSONArray would make the check meaningful, but it would also accept messages that are rejected now, which is a change of behaviour and not a simplification.

A second temptation is the cast in getNotifications. Calling getJSONObject(i) looks neater than casting the result of get(i), but the two fail differently. For an array holding only the string "x", the cast throws ClassCastException, whereas getJSONObject would throw JSONException. Callers may depend on that difference, so the cast stays, and so does the round trip through toString, since fromJson takes a string. In the other direction I keep collecting into a list and passing it to the JSONArray constructor. Putting elements straight into a JSONArray would save a line, but the two routes may treat a null element differently, and I would sooner not have to establish that for every org.json version.

For ordinary input nothing moves. An empty notifications array gives an empty list through setNotifications before and after, because the loop body never runs. An array of two objects gives two NotificationData instances in the same order, each still produced by fromJson on that element's string form. Writing a model with two notifications still gives a two-element array in model order. All the methods involved already declare JSONException, so calling the handler directly needs no new handling. UnifiedNoticesDataParser only constructs this parser and wraps it in a NoticeJsonHandler, so dropping private methods does not reach it.

Tests should pin down the behaviour that a later tidy-up could easily disturb: element order in both directions, an empty array giving an empty list instead of null, JSONException when the array is missing, and ClassCastException when an element is not a JSON object. All four should hold on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -31,14 +31,11 @@
 	 * Keeps the model's order; the list must not be null, which parseToJson checks before calling.
 	 */
 	private JSONArray getJSONArray(NotificationList notificationList) throws JSONException  {
-		List<NotificationData> notificationDatas = notificationList.getNotifications();
 		List<JSONObject> notificationJsons = new ArrayList<JSONObject>();
-		for(NotificationData notificationData : notificationDatas) {
-			JSONObject notificationJson = toJsonFromNotificationData(notificationData);
-			notificationJsons.add(notificationJson);
+		for(NotificationData notificationData : notificationList.getNotifications()) {
+			notificationJsons.add(notificationDataHandler.toJsonObject(notificationData));
 		}
-		JSONArray jsonArray = new JSONArray(notificationJsons);
-		return jsonArray;
+		return new JSONArray(notificationJsons);
 	}
 
 	/**
@@ -46,21 +43,12 @@
 	 * string form that fromJson takes. An empty array gives an empty list.
 	 */
 	private List<NotificationData> getNotifications(JSONArray notificationJsons) throws JSONException {
-		ArrayList<NotificationData> notifcations = new ArrayList<NotificationData>();
+		List<NotificationData> notifications = new ArrayList<NotificationData>();
 		for (int i = 0; i < notificationJsons.length(); i++) {
 			String notificationJson = ((JSONObject) notificationJsons.get(i)).toString();
-			NotificationData notification = toNotificationDataFromJson(notificationJson);
-			notifcations.add(notification);
+			notifications.add(notificationDataHandler.fromJson(notificationJson));
 		}
-		return notifcations;
-	}
-
-	private JSONObject toJsonFromNotificationData(NotificationData data) throws JSONException {
-		return notificationDataHandler.toJsonObject(data);
-	}
-
-	private NotificationData toNotificationDataFromJson(String json) throws JSONException {
-		return notificationDataHandler.fromJson(json);
+		return notifications;
 	}
 
 	@Override
@@ -96,11 +84,7 @@
 		notificationList.setInternal(json.optBoolean(NOTIFICATION_LIST_JSON_KEY_INTERNAL));
 
 		JSONArray notificationJsons = json.getJSONArray(NOTIFICATION_LIST_JSON_KEY_NOTIFICATIONS);
-
-		if (notificationJsons != null) {
-			List<NotificationData> notifcations = getNotifications(notificationJsons);
-			notificationList.setNotifications(notifcations);
-		}
+		notificationList.setNotifications(getNotifications(notificationJsons));
 
 		return notificationList;
 	}
